A barcode option row that has no click listener still behaves like a button. Binding with a null listener drops the old callback, but the card stays clickable: it shows touch feedback, swallows the touch and is offered to accessibility services as something to activate, although nothing happens. Make the card tappable only while the row really has a listener, including when a reused row goes from having one to having none, with no pressed highlight left behind. A recycled row should not hold on to its listener either. Rows with a listener must keep working as they do today.

The bind code ends by handing clickListener straight to holder.cardView.setOnClickListener, and the comment above it says that a null listener clears one left over from a previous bind. That is true of the callback but not of the view's state. On Android, setOnClickListener marks a view as clickable whenever it is not clickable already, and it does so before it looks at what it was given. Passing null therefore removes the callback and at the same time makes sure the card is clickable.

The null case is an ordinary one here, because the attribute is declared nullable and defaults to null. Any model built without a listener lands in it. The card then consumes touches that ought to reach its parent, draws its touch feedback, and is announced as an item that can be activated. The user gets every sign of an action and no action.

Take two inputs. With clickListener null on a fresh card, the present line leaves isClickable true and no callback; afterwards isClickable is false and there is still no callback. With a non-null listener, the present line gives isClickable true and the callback installed, and the new code gives exactly the same, since assigning true to a card that setOnClickListener has just made clickable changes nothing. So rows that work today are unaffected.

The order of the two calls matters. If I set isClickable to false first and then call setOnClickListener with null, the platform turns it back on and the bug survives. The listener has to go in first and the flag has to follow. That is easy to undo by accident in a later tidy-up, so I want a comment on it. I also prefer this to skipping setOnClickListener when the listener is null: skipping would leave the previous row's callback on a reused holder, which is precisely what the existing comment guards against.

Turning clickability off has a side effect of its own. If a row is rebound without a listener while a finger is down on it, the release event reaches a view that is no longer clickable, and the platform's normal path for clearing the pressed state is not taken. The highlight could then stick. When there is no listener I therefore cancel pending input events, which also drops a delayed press that has not been drawn yet, and reset isPressed. I do this only in the null case, so that rebinding a live row in the middle of a touch does not cut off its feedback.

The same state should be cleared when the holder is unbound. A holder waiting for reuse represents no option, yet today nothing in this model's bind step takes the callback off again until the next bind, so the card can keep the listener, and whatever it captures, reachable in the meantime. Overriding unbind and applying a null listener covers that. Since bind and unbind need the same sequence with the same ordering constraint, one private function taking the card and the listener is better than two copies.

I leave focusability alone. On recent platform versions it follows clickability unless the layout sets it explicitly, and forcing it from here could change keyboard navigation for rows that do have a listener. Whether the layout sets it is worth checking. The class comment also needs to change, because it says without qualification that the whole card forwards taps, and the attribute deserves a word on what null means.

A test should bind with a listener and check that the card is clickable and that performClick reaches it, then bind the same holder to a model without one and check that isClickable and isPressed are both false and the first listener is not called again. Binding a listener once more must restore clickability, and unbinding must leave the card with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a barcode content-type option as an Epoxy row over BarcodeOptionHolder, with the same
  * icon coloring rules as BarcodeEntityModel. The subtitle is always hidden. The trailing arrow
- * shows whether the option is enabled, and the whole card forwards taps to the click listener.
+ * shows whether the option is enabled. The whole card forwards taps to the click listener while
+ * there is one; without a listener the row is plain content that does not react to touch and is
+ * not offered as an action to accessibility services.
  */
 package app.barcode.ui
 
@@ -21,6 +23,7 @@
 abstract class BarcodeOptionModel: EpoxyModelWithHolder<BarcodeOptionHolder>() {
 
     @EpoxyAttribute var option: BarcodeOption?=null
+    // Null makes the row inert: the card is not clickable and touches fall through to its parent.
     @EpoxyAttribute var clickListener: View.OnClickListener?=null
 
     override fun bind(holder: BarcodeOptionHolder) {
@@ -59,9 +62,33 @@
             holder.arrow.setImageResource(Drawable2.ic_baseline_premium_crown_24)
         }
 
-        // A null listener clears one left over from a previous bind.
-        holder.cardView.setOnClickListener(clickListener)
+        // Applied on every bind, null included, so that neither the listener nor the clickable
+        // state of a previous bind survives in this row.
+        applyClickListener(holder.cardView, clickListener)
 
+    }
+
+    override fun unbind(holder: BarcodeOptionHolder) {
+        super.unbind(holder)
+        // A holder waiting for reuse shows no option, so it must not keep a listener alive.
+        applyClickListener(holder.cardView, null)
+    }
+
+    // Installs the listener and keeps the card clickable only while there is one.
+    private fun applyClickListener(cardView: View, listener: View.OnClickListener?) {
+        val tappable = listener != null
+
+        // The order matters: setOnClickListener makes the view clickable even when it is given
+        // null, so the flag has to be set afterwards.
+        cardView.setOnClickListener(listener)
+        cardView.isClickable = tappable
+
+        // A card that stops being clickable during a touch no longer clears its pressed state on
+        // release, so drop any pending press and the highlight here.
+        if(!tappable) {
+            cardView.cancelPendingInputEvents()
+            cardView.isPressed = false
+        }
     }
 
     override fun getDefaultLayout() = LayoutRes.qr_item_barcode_type_option
